Every successful sign-in always overwrites the stored account, the login_* settings that the next start uses to sign in automatically. A caller cannot sign someone in for the current run only, for example a guest who scans a code on a device that already has an owner. That sign-in silently replaces the owner's remembered account. I want a way to create the sign-in handler so that it makes the user current and notifies observers as usual but leaves the stored account untouched. Existing callers must keep today's behaviour without any change.

Today handleResult parses the reply. When "result" is exactly "succ" it calls signIn, which copies uid, sid, names, head picture, level, phone and type into info and marks it LOGIN_STATE_LOGIN. It then installs info as the manager's current user with ModMgr.getUserInfoMgr().setUserInfo(info), and finally writes seven settings: login_uid, login_sid, login_username, login_nickname, login_headpic, login_level and login_type. The handler has no way to skip that last part. Every successful sign-in of any type becomes the remembered account.

That is a real gap for how the handler is used. Besides the user-info manager, the web layer's JsInterface builds one with LOGIN_TYPE_SCAN and feeds it a reply directly. A scan sign-in is exactly the case where a second person may sign in briefly on someone else's device. At present that replaces the stored account, and the next start probably auto-logs in as the guest.

I want a third constructor argument, remember. The existing two-argument constructor delegates with true, so both existing call sites compile unchanged and behave exactly as they do now. That matters because the manager creates handlers with the two-argument form and must keep persisting. A setter would have been possible, but the class keeps its two inputs as final fields and reads them once per attempt. A final boolean set in the constructor fits that style, and it cannot change between construction and the job-thread callback.

For remember false, the question is what happens to the stored settings. One option is to clear them so nothing auto-logs in next time. But that means writing empty or zero values and relying on how autoLogin reads them. It would also throw away the owner's account, which is the opposite of what a session-only sign-in should do. So I leave every login_* key as it was, login_type included. The previously remembered account, if there is one, stays the account the next start uses. If there was none, there still is none.

The in-memory side does not change. signIn still fills info, sets LOGIN_STATE_LOGIN and calls setUserInfo before anything is persisted. So with remember false the user is fully signed in for this run. The observer still hears IUserInfoMgrObserver_OnLogin(true, display name, login type), because the notification code in handleResult sits after signIn and does not look at the flag. The failure branch never reaches signIn, so it is unaffected. A refused or unanswered auto or type-0 login still moves the current user to LOGOUT or PENDING as before.

One subtle interaction is the type chosen in signIn. For types other than mobile, password and scan, it reuses ConfMgr's stored login_type, defaulting to KUWO. Because a session-only sign-in does not write login_type, a later auto-login reuses the remembered account's type, not the session user's. That is consistent with keeping the remembered account intact, and I note it in the comment above the type choice so nobody expects otherwise.

Take a reply {"result":"succ","uid":7,"sid":"abc","uname":"g","level":2} with LOGIN_TYPE_SCAN, where the settings currently hold login_uid "3". Under the present lines, info gets uid 7 and becomes current, login_uid becomes "7", login_sid "abc", login_level 2 and login_type KUWO. The observer gets success true. With remember true, or through the old constructor, the outcome is identical. With remember false, info gets uid 7, becomes current and the observer gets success true, but login_uid stays "3" and the other login_* keys keep their old values. A reply {"result":"fail","code":5} gives the same failure message and detail "5" in every case.

Implementation-wise, the early return goes right after setUserInfo and before the block of ConfMgr writes. The comment there has to be mended, because "the persisted copy follows" is no longer unconditional. The file header says signIn updates the stored login_* settings, and the class Javadoc says success stores the account. Both statements become conditional and need rewording. The comment listing the keys LogoutResultHandler wipes stays true of the keys written when remembering.

A test should pin down three things. The two-argument constructor still writes all seven keys with the reply's values. A handler built with remember false leaves preset values of those keys unchanged after a successful reply while still making info the current user in LOGIN_STATE_LOGIN and notifying observers with success true. On a failed reply, the flag makes no difference to the state change or the message.

Nothing else needs to move. The stored format and the key names stay the same, and no caller has to change. JsInterface can opt into the new form later where a session-only scan sign-in is wanted, but that is outside this class.

@@ -1,7 +1,8 @@
 /*
  * Runs on the job thread of the UserThread that fetched the reply, once per sign-in attempt.
  * handleResult first reduces the body to a JSON object or null, then either runs signIn, which
- * updates the in-memory user and the stored login_* settings, or builds a failure message and, for
+ * updates the in-memory user and, unless the handler was made not to remember the account, the
+ * stored login_* settings, or builds a failure message and, for
  * some login types, moves the current user's state. The observers are told only after that, so any
  * state they read is already updated. info is only written on success and is the object that
  * becomes the current user.
@@ -23,7 +24,8 @@
 /**
  * Reads a sign-in reply. Success {"result":"succ","uid","sid","uname","nickname","headpic","level",
  * "phone"} makes info the signed-in user and stores the account (the login_* settings that
- * UserInfoHelper.autoLogin reads at the next start). Failure {"result":"fail","code","msg"}, or no
+ * UserInfoHelper.autoLogin reads at the next start). A handler made with remember false signs in
+ * for this run only and leaves the stored account as it was. Failure {"result":"fail","code","msg"}, or no
  * reply, leaves the user signed out; a login again (auto or session) that got no reply keeps the
  * account pending. Either way OBSERVER_USERINFO hears IUserInfoMgrObserver_OnLogin(success, the
  * display name or the message, the login type or the error code).
@@ -31,10 +33,20 @@
 public class LoginResultHandler implements UserThread.ResultHandler {
     private final UserInfo info;
     private final int loginType;
+    private final boolean remember;
 
     public LoginResultHandler(UserInfo info, int loginType) {
+        this(info, loginType, true);
+    }
+
+    /**
+     * remember false signs the user in without writing the login_* settings, so the account that
+     * was stored before, if any, is still the one the next start signs in with.
+     */
+    public LoginResultHandler(UserInfo info, int loginType, boolean remember) {
         this.info = info;
         this.loginType = loginType;
+        this.remember = remember;
     }
 
     @Override
@@ -84,7 +96,8 @@
         int level = json.optInt("level");
         // Mobile maps to LOGIN_TYPE_PHONE, password and scan map to LOGIN_TYPE_KUWO, and any other
         // type reuses the stored login_type (default KUWO). So an auto-login after a phone sign-in
-        // keeps the phone type.
+        // keeps the phone type. A sign-in that does not remember the account writes no login_type,
+        // so a later auto-login reuses the type of the account that is still stored.
         String type = loginType == UserInfo.LOGIN_TYPE_MOBILE ? UserInfo.LOGIN_TYPE_PHONE
                 : loginType == UserInfo.LOGIN_TYPE_PASSWORD || loginType == UserInfo.LOGIN_TYPE_SCAN
                 ? UserInfo.LOGIN_TYPE_KUWO : ConfMgr.getStringValue("", "login_type", UserInfo.LOGIN_TYPE_KUWO);
@@ -100,8 +113,12 @@
         info.setDisplayName(UserInfo.DISPLAY_NAME_RESTORED);
         info.setLoginState(UserInfo.LOGIN_STATE_LOGIN);
         // The user becomes current before the settings are written, so the in-memory state is set
-        // first and the persisted copy follows.
+        // first and, when the account is remembered, the persisted copy follows.
         ModMgr.getUserInfoMgr().setUserInfo(info);
+        if (!remember) {
+            // A session-only sign-in leaves every login_* setting, login_type included, as it was.
+            return;
+        }
 
         // These are the keys LogoutResultHandler wipes in mode 2, except login_type, which it
         // leaves alone. login_password is not written here.
